The app sets the request header token only once, at startup. A user who signs in later keeps sending an empty token until the app restarts. There is also no way to end a session: the messaging connection, the receive listener and the "watch incoming messages" flag stay live after sign-out. The header should follow sign-in, and the app needs a sign-out counterpart.

Today `onCreate` reads the saved "token", builds an `HttpHeaders` with it (an empty string when nothing is saved) and hands it to `OkGo.getInstance().addCommonHeaders`. It does this exactly once. `connectIM(String token)` is public, and the login screen calls it with the freshly issued token. It only opens the RongIM connection and, on success, sets `DataInterface.setAdd(true)` and attaches the foreground `BaseActivity`'s listener. On a fresh install the chain looks like this: the app starts with no saved token, so the header is sent as "". The user then signs in with token "t0k3n…", and `connectIM("t0k3n…")` connects the chat, but every HTTP request still carries token "". That lasts until the process restarts, unless the login screen patches the header itself, which I would still have to check. Startup already treats the saved token as both the HTTP credential and the IM credential, so keeping the two in step is consistent with this file's own assumption.

The reverse direction has no support at all. Nothing here sets the flag back to false after a live connection, detaches the receive listener or disconnects. After sign-out the previous user's messages would keep reaching `BaseActivity`, and the old token would keep going out in headers.

I plan to move the header-building code into one private static helper that takes a token and keeps the current rule: a blank token is still sent, as an empty value. `onCreate` calls it with the saved token, so startup behaves exactly as before. `connectIM` calls it first with the token it receives, so signing in updates the header at once. OkGo's common headers are a keyed map, so a second `addCommonHeaders` with the same "token" key replaces the value rather than adding a second one. Rebuilding the whole OkGo setup would be heavier and would touch far more than this one header, so I rule it out.

The new public `disconnectIM()` clears `DataInterface` first, so that a message arriving during teardown is already ignored. It then clears the receive listener, resets the header to an empty token and calls `RongIM.getInstance().logout()`. I use logout instead of a plain disconnect so that no pushes keep arriving for the signed-out account. With this in place, `connectIM("t0k3n…")` followed later by `disconnectIM()` leaves the header at "", the flag false and no listener. That matches the state of a fresh start without a saved token. Callers that only use `connectIM` see one visible difference: the header now changes at sign-in.

The edge cases are an empty or null token passed to `connectIM`, which still yields an empty header value through `Tools.isEmpty`, and calling `disconnectIM` when no connection exists, which only repeats what is already cleared. A test should pin down four things. The header equals the token after `connectIM`. It equals "" after `disconnectIM`. The flag is false immediately after `disconnectIM`, even if a connect callback had set it. Startup with and without a saved token still produces the same header as today. The `connectIM` javadoc gains a mention of the header refresh.

@@ -39,11 +39,7 @@
         applicationContext = this;
 
         String token = Tools.getSharedPreferencesValues(this, "token");
-        HttpHeaders headers = new HttpHeaders();
-        // With no saved token the header is still sent, with an empty value, rather than being
-        // left out.
-        headers.put("token", Tools.isEmpty(token) ? "" : token);
-        OkGo.getInstance().addCommonHeaders(headers);
+        applyTokenHeader(token);
 
         // RongIM must be initialized before message types are registered or a connection is
         // opened, so this order has to stay.
@@ -74,9 +70,33 @@
     }
 
     /**
-     * 用登录 token 连接消息服务；连上后 BaseActivity 开始提示收到的消息（DataInterface.add）。
+     * 请求头 token 跟随登录 token（同名请求头会被替换）。
+     */
+    private static void applyTokenHeader(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        // With no token the header is still sent, with an empty value, rather than being
+        // left out.
+        headers.put("token", Tools.isEmpty(token) ? "" : token);
+        OkGo.getInstance().addCommonHeaders(headers);
+    }
+
+    /**
+     * 退出登录：BaseActivity 不再提示收到的消息，请求头 token 变为空值，并断开消息服务。
+     */
+    public static void disconnectIM() {
+        // Cleared first so a message arriving while disconnecting is already ignored.
+        DataInterface.setAdd(false);
+        RongIM.setOnReceiveMessageListener(null);
+        applyTokenHeader("");
+        RongIM.getInstance().logout();
+    }
+
+    /**
+     * 用登录 token 连接消息服务，并把请求头 token 换成这个 token；连上后 BaseActivity 开始提示收到的消息
+     * （DataInterface.add）。
      */
     public static void connectIM(String token) {
+        applyTokenHeader(token);
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
